When a route search returns several driving routes, they cannot sensibly be shown together. Every route is drawn in full-strength colours, at the same level and with its own markers, so the chosen one does not stand out. A caller should be able to say that a route is only an alternative. It should then appear in paler colours that still hint at traffic, beneath the chosen route, with no step or through-point markers. Switching must also work on a route already on the map, where it may pick up pending width or traffic-colour settings. Routes nobody marks must look as they do now.

The overlay draws one route, and nothing in it knows that another route may be on the map beside it. addToMap gives the line either the traffic colours or COLOR_DEFAULT, always at full strength, and never sets a drawing order. Two overlays from the same search therefore produce two equally loud lines, and where they share a road, which one lies on top is left to the map.

The markers make it worse. Each overlay places its own step markers, and each places a through-point marker at every through point. Two routes of one search normally share their through points, so those icons would be stacked on top of each other. Step markers can be switched off with setNodeIconVisibility, but there is no such switch for the through markers.

What I want is a single statement from the caller: this route is the selected one, or it is not. I call it setSelected and let it default to true. A colour setter, an order setter and a through-marker setter would be more flexible, but every caller would then have to combine them correctly, and forgetting one would leave a half-highlighted route.

The existing callers create an overlay, hide the step markers, ask for traffic colours and call addToMap, one of them setting a width as well. None of them will say anything about selection, so the selected state has to reproduce today's result. For that reason I set the z index only when the route is not selected, and return the colour untouched when it is.

For the unselected look I considered a plain grey line. It would be simpler, but it throws away the traffic state, which is probably a main reason to compare alternatives. Mixing each colour with white keeps the hue and lowers the weight. I also considered a translucent colour, but then the line would change with the map beneath it, and I would have to rely on colorValues honouring alpha. An opaque mix avoids both questions.

The mix takes 60 percent of the distance to white for each channel. The default #537EDC has channels 83, 126 and 220. Today it is drawn as it stands, selected or not, since there is no difference. Under the new code an unselected route gets 186, 203 and 241, which is #BACBF1, while a selected one still gets #537EDC.

A stretch with the status 拥堵 works the same way. It is #E8323C now, and stays so on the selected route. On an unselected one the channels 232, 50 and 60 become 246, 173 and 177, so the stretch turns into the soft red #F6ADB1. The start point takes the first stretch's colour and must go through the same conversion, otherwise a strong colour would remain at the beginning of a pale line. The end point reuses the last computed colour, so it follows without extra work.

For the order I use a z index of -1 for unselected lines. Raising the selected line instead would shift it relative to anything else a caller draws on the map, and would change what callers get today. The map library takes a float here and I expect a negative value to sort below the default, but that is worth confirming on a device, including that the line still lies above the base map.

Selection has to change while the route is on the map, because the user picks an alternative after seeing it. At present the points and the traffic stretches live in local variables of addToMap, so nothing is left to redraw from. I keep both in fields and move the drawing into addLine and its counterpart removeLine. Calling removeFromMap and addToMap from the setter would also work, but it would rebuild every marker and walk all the steps again just to recolour a line.

Redrawing must not make a route appear that is not there. The setter therefore redraws only if polylines is not empty. Before addToMap, or after removeFromMap, it merely remembers the state and the next addToMap uses it. If the value does not change it returns at once, which saves needless flicker when a caller sets the state on all its overlays in a loop.

Marker visibility now depends on two things, so they must not overwrite each other. A step marker is visible when nodeIconVisible and selected are both true. If a caller asks for step icons on an unselected route, the wish is stored and the icons appear once the route is selected. Conversely, a caller that has hidden them does not get them back through selection. Through markers follow selection alone. The same conditions go into the marker options, so that a route added as unselected never shows its icons.

One side effect needs to be written down. The comments on setIsColorfulline and setRouteWidth say that they take effect on addToMap. Since a selection change draws the line again with the current settings, a width set in between will now show up at that moment too. I find that acceptable and not worth a second copy of the settings, but the comments have to say so. The class comment also promises markers without exception, so it needs a word about unselected routes.

A test can use a mocked map and capture the options it receives. It should pin down that an overlay with no selection call gets the unchanged colours and no explicit z index, and that an unselected one gets #BACBF1 for a line without traffic data and #F6ADB1 for a jam, with -1 as its z index. Because the colour helpers come from Android, such a test needs an environment that provides them.

Further cases are about switching: changing the selection on a drawn route removes the old line and adds exactly one new one, while doing so before addToMap or after removeFromMap adds nothing. Step markers should be checked in all four combinations of the two flags, and through markers in both states. Finally, removeFromMap after a switch has to remove the redrawn line, which it does because addLine records it in polylines like the first one.

@@ -23,6 +23,9 @@
  * Draws one driving route of a route search on the map: the line (one colour, or coloured by the
  * traffic state of each stretch), a marker at the start of each step and a marker at each
  * through point. Start and end markers are left to the caller, which places its own.
+ * <p>
+ * To show several routes of one search, give each its own overlay and call setSelected(false) on
+ * all but the chosen one: those are drawn pale, below the chosen route and without markers.
  */
 public class DrivingRouteOverlay {
 
@@ -31,6 +34,15 @@
     private static final int COLOR_SLOW = Color.parseColor("#FFC600");
     private static final int COLOR_JAM = Color.parseColor("#E8323C");
     private static final int COLOR_HEAVY_JAM = Color.parseColor("#990033");
+
+    /**
+     * How far the line colours of a route that is not selected move towards white (0 to 1).
+     */
+    private static final float PALE_SHARE = 0.6f;
+    /**
+     * Puts the line of a route that is not selected below lines with the default z index.
+     */
+    private static final float Z_INDEX_NOT_SELECTED = -1f;
 
     private final Context mContext;
     private final AMap mAMap;
@@ -42,6 +54,11 @@
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
     private float routeWidth = 25f;
+    private boolean selected = true;
+
+    // what the line was last drawn from, kept to draw it again when the selection changes
+    private List<LatLng> linePoints = new ArrayList<>();
+    private List<TMC> lineTmcs = new ArrayList<>();
 
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> stepMarkers = new ArrayList<>();
@@ -65,24 +82,45 @@
     }
 
     /**
-     * Shows or hides the step markers, also those already drawn.
+     * Shows or hides the step markers, also those already drawn. While the route is not
+     * selected they stay hidden; the setting applies again once it is.
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-        for (Marker marker : stepMarkers) {
-            marker.setVisible(visible);
-        }
-    }
-
-    /**
-     * True colours the line by traffic (smooth, slow, jam, heavy jam); takes effect on addToMap.
+        updateStepMarkers();
+    }
+
+    /**
+     * Marks this route as the chosen one (the default) or as an alternative to it. An alternative
+     * has pale line colours, lies below the chosen route and shows no step or through point
+     * markers. A route already on the map changes at once.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateStepMarkers();
+        for (Marker marker : throughMarkers) {
+            marker.setVisible(selected);
+        }
+        if (!polylines.isEmpty()) {
+            removeLine();
+            addLine();
+        }
+    }
+
+    /**
+     * True colours the line by traffic (smooth, slow, jam, heavy jam); takes effect when the line
+     * is next drawn, by addToMap or by a change of the selection.
      */
     public void setIsColorfulline(boolean colorfulline) {
         this.isColorfulline = colorfulline;
     }
 
     /**
-     * Line width in pixels; takes effect on addToMap.
+     * Line width in pixels; takes effect when the line is next drawn, by addToMap or by a change
+     * of the selection.
      */
     public void setRouteWidth(float width) {
         this.routeWidth = width;
@@ -110,20 +148,14 @@
         if (endPoint != null) {
             points.add(endPoint);
         }
-        if (isColorfulline && !tmcs.isEmpty()) {
-            addColorfulLine(tmcs);
-        } else {
-            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                    .width(routeWidth).color(COLOR_DEFAULT)));
-        }
+        linePoints = points;
+        lineTmcs = tmcs;
+        addLine();
         addThroughMarkers();
     }
 
     public void removeFromMap() {
-        for (Polyline polyline : polylines) {
-            polyline.remove();
-        }
-        polylines.clear();
+        removeLine();
         for (Marker marker : stepMarkers) {
             marker.remove();
         }
@@ -143,11 +175,11 @@
         List<Integer> colors = new ArrayList<>();
         if (startPoint != null) {
             points.add(startPoint);
-            colors.add(getTrafficColor(tmcs.get(0).getStatus()));
-        }
-        int color = COLOR_DEFAULT;
+            colors.add(toLineColor(getTrafficColor(tmcs.get(0).getStatus())));
+        }
+        int color = toLineColor(COLOR_DEFAULT);
         for (TMC tmc : tmcs) {
-            color = getTrafficColor(tmc.getStatus());
+            color = toLineColor(getTrafficColor(tmc.getStatus()));
             for (LatLng latLng : AMapUtil.convertArrList(tmc.getPolyline())) {
                 points.add(latLng);
                 colors.add(color);
@@ -157,8 +189,54 @@
             points.add(endPoint);
             colors.add(color);
         }
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(routeWidth).colorValues(colors)));
+        polylines.add(mAMap.addPolyline(newLineOptions(points).colorValues(colors)));
+    }
+
+    /**
+     * Draws the line from the points and traffic stretches kept by addToMap.
+     */
+    private void addLine() {
+        if (isColorfulline && !lineTmcs.isEmpty()) {
+            addColorfulLine(lineTmcs);
+        } else {
+            polylines.add(mAMap.addPolyline(newLineOptions(linePoints)
+                    .color(toLineColor(COLOR_DEFAULT))));
+        }
+    }
+
+    private void removeLine() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    private PolylineOptions newLineOptions(List<LatLng> points) {
+        PolylineOptions options = new PolylineOptions().addAll(points).width(routeWidth);
+        if (!selected) {
+            options.zIndex(Z_INDEX_NOT_SELECTED);
+        }
+        return options;
+    }
+
+    /**
+     * The colour itself for the selected route, an opaque pale version of it for any other.
+     */
+    private int toLineColor(int color) {
+        if (selected) {
+            return color;
+        }
+        return Color.rgb(toPale(Color.red(color)), toPale(Color.green(color)), toPale(Color.blue(color)));
+    }
+
+    private int toPale(int channel) {
+        return Math.round(channel + (255 - channel) * PALE_SHARE);
+    }
+
+    private void updateStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(nodeIconVisible && selected);
+        }
     }
 
     private void addStepMarker(DriveStep step, LatLng position) {
@@ -166,7 +244,7 @@
                 .position(position)
                 .title("方向:" + step.getAction() + "\n道路:" + step.getRoad())
                 .snippet(step.getInstruction())
-                .visible(nodeIconVisible)
+                .visible(nodeIconVisible && selected)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_node)));
         if (marker != null) {
@@ -185,6 +263,7 @@
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(AMapUtil.convertToLatLng(point))
                     .title("途经点")
+                    .visible(selected)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_through)));
             if (marker != null) {
                 throughMarkers.add(marker);
